The strategy screen's page listener stays attached to the pager after the fragment's view is torn down. A late page event can then move the highlight on a newer tab strip, or touch views that are gone. Page events should affect the tabs only while their own view exists.

initView registers an anonymous ViewPager2.OnPageChangeCallback on mDatabind.vp, and nothing keeps a reference to it, so it can never be unregistered. Its onPageSelected does not hold on to the tab strip it was created beside. It reads mDatabind.tab when the event arrives. A fragment can outlive its view and get a second one, so the pager that sends the event and the binding that receives it are not guaranteed to belong together.

Take a swipe from page 0 to page 1 that is still settling when the view goes away. If the old pager then reports position 1, the present callback calls setCurrentTab(1) on whatever mDatabind holds by that time. If a new view is already up with its pager on page 0, its strip highlights 1 over page 0. If the base class has released the binding, the read probably fails instead. With the callback unregistered at teardown, that late 1 goes nowhere. An ordinary event on a live view, say position 2, still results in setCurrentTab(2).

I want the callback held in a private property, registered in initView and unregistered in onDestroyView. Capturing the tab strip in a local inside initView would stop the crossover between two views, but the callback would still run against a dead strip. Unregistering ends its life with the view it serves. One instance is enough for the fragment's lifetime, because it has no state of its own and each new pager gets it registered afresh. The unregister call has to come before super.onDestroyView(), since the base class may drop mDatabind there; I still have to check that. I leave the pager's adapter attached: clearing it could set off fragment transactions in the middle of teardown, which is a separate matter.

MainActivity creates this fragment through newInstance() for position 0, and that call is unaffected. A test should destroy and recreate the view, send a page selection through the first pager and check that the second strip does not move. It should also check that a selection on the second pager still moves the highlight, which shows that registration happens again for each view.

@@ -38,11 +38,7 @@
         mDatabind.vp.isNestedScrollingEnabled = true
 
         // 页面切换时同步选中对应的标签
-        mDatabind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                mDatabind.tab.setCurrentTab(position)
-            }
-        })
+        mDatabind.vp.registerOnPageChangeCallback(pageChangeCallback)
         try { //下面这段代码可以降低VP2的灵敏度
             // Reads the private RecyclerView inside ViewPager2, then its private touch slop.
             // Doubling the slop means a drag must travel twice as far before paging starts, so a
@@ -61,6 +57,20 @@
 
     }
 
+
+    // Registered on each new pager in initView and removed again in onDestroyView.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mDatabind.tab.setCurrentTab(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback reads mDatabind when it fires, so it must not outlive this view.
+        // This runs before super, while the binding is still available.
+        mDatabind.vp.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
 
     override fun onTabSelect(position: Int) {
         // Passing true animates the scroll, and the page callback then confirms the tab position.
